The settings screen does more work than it needs to. Every time the text-size or colour-scheme list is confirmed, even when the user taps the row that is already selected, the screen resets the summary, opens an editor on the shared preferences and queues a write of the whole preferences file to disk. On entry it also parses each stored index twice. Confirming a choice that does not change anything should cost nothing. A real change must still be copied to the key the message screen reads, exactly as it is today.

The fragment keeps two list preferences in step with two other keys. The "textSize" list is copied into "appFontSize", and the "colorSchema" list is copied into "schema". Each change listener does the same three things every time it fires. It parses newValue into an index and sets the summary from the matching string array. It calls sharedPrefs.edit() and puts the value as a string. Then it calls apply(). The listener pays no attention to whether the value actually differs from what is already stored.

That matters because a ListPreference fires its change listener whenever the user confirms a row, and that includes the row already checked. Each apply() schedules a write of the entire default preferences file. So reopening the size dialog and tapping the current size, which is a very ordinary thing to do when someone is only checking the setting, costs an editor allocation, a map commit and a disk write, all for a value that did not move. The two listeners are word-for-word duplicates apart from the array and the key, so the wasted work happens in both.

The cheapest fix is to compare the incoming value with the one already under the target key and return early when they match. I want this check in one place, so I am pulling the shared body into one private method on the fragment. It takes the preference, the title array, the target key and newValue. Both listeners then call it and still return true. Returning true has to stay, because that is what lets the ListPreference persist its own key. If it returned false, the checked row would stop following the user.

Returning false when nothing changes also looks tempting. It would be wrong, though, because it would suppress the list's own persistence in the case where "textSize" and "appFontSize" have drifted apart. The early return has to cover only the copy into the second key.

The comparison reads the stored value with a null default rather than with "1" or "0". That difference is deliberate. On a fresh install "appFontSize" is probably absent, and the screen only shows "1" because onCreate falls back to it. If the user then picks "1" and I compared against the fallback, the key would never be written. That is only safe if every reader uses the same fallback, and for the font key I would still have to check that. With a null default, an absent key never equals the chosen value, so the first real choice is always written, just as it is today.

When the stored value does match, skipping setSummary is also safe. The summary was set in onCreate from that same stored value, and only these listeners change it afterwards, so it already shows the right title. Any other value takes the old path unchanged: it parses the index, sets the summary, puts the string and applies. An out-of-range or non-numeric value still throws the same exception from the array index or parseInt as before.

There are two concrete cases. Suppose "schema" holds "1" and the user confirms "1" again. Today the summary is set to colorArr[1] once more and a disk write is queued. With the new method, the comparison matches and nothing is written. Now suppose the user confirms "0". Both today and afterwards the summary becomes colorArr[0] and "schema" becomes "0".

In onCreate I also parse fontSizePref and colorPref once into a local int, instead of calling Integer.parseInt twice per list. The comments in the listeners are merged so that they still describe the key mapping and the index contract accurately. A test should pin down three things. Confirming the currently stored value leaves the preferences file untouched. Confirming a different value updates both the summary and the target key. On a clean install, choosing the displayed default still creates "appFontSize".

@@ -87,20 +87,18 @@
             String fontSizePref = sharedPrefs.getString("appFontSize", "1");
             // The stored index picks the summary and the selected row, e.g. the default "1" shows
             // sizeArr[1] and selects row 1.
-            appFontSizePref.setSummary(sizeArr[Integer.parseInt(fontSizePref)]);
-            appFontSizePref.setValueIndex(Integer.parseInt(fontSizePref));
+            int fontSizeIndex = Integer.parseInt(fontSizePref);
+            appFontSizePref.setSummary(sizeArr[fontSizeIndex]);
+            appFontSizePref.setValueIndex(fontSizeIndex);
 
             appFontSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the chosen entry value parsed as an index, so the list's entry
-                    // values must be "0" up to one less than the array length.
-                    preference.setSummary(sizeArr[Integer.parseInt(newValue.toString())]);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // The list's own key is "textSize", so the value is copied to "appFontSize",
-                    // which the message screen reads.
-                    editor.putString("appFontSize", newValue.toString());
-                    editor.apply();
+                    // values must be "0" up to one less than the array length. The list's own key
+                    // is "textSize", so the value is copied to "appFontSize", which the message
+                    // screen reads.
+                    copyListValue(preference, sizeArr, "appFontSize", newValue);
                     return true;
                 }
             });
@@ -109,21 +107,33 @@
             // Defaults to "0", the first (light) scheme, matching the default in
             // SingleMsgActivity.checkPrefs.
             String colorPref = sharedPrefs.getString("schema", "0");
-            colorSchemaPref.setSummary(colorArr[Integer.parseInt(colorPref)]);
-            colorSchemaPref.setValueIndex(Integer.parseInt(colorPref));
+            int colorIndex = Integer.parseInt(colorPref);
+            colorSchemaPref.setSummary(colorArr[colorIndex]);
+            colorSchemaPref.setValueIndex(colorIndex);
             colorSchemaPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preference.setSummary(colorArr[Integer.parseInt(newValue.toString())]);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
                     // Copies the value to "schema", the key SingleMsgActivity.checkPrefs compares
                     // with "0" and "1".
-                    editor.putString("schema", newValue.toString());
-                    editor.apply();
+                    copyListValue(preference, colorArr, "schema", newValue);
                     return true;
                 }
             });
         }
 
+        // Copies a chosen list value into the key the message screen reads. When that key already
+        // holds the same value the summary is already right, so no editor is opened and no disk
+        // write is queued. A missing key never matches, so the first choice is always stored.
+        private void copyListValue(Preference preference, String[] titles, String key, Object newValue) {
+            String value = newValue.toString();
+            if (value.equals(sharedPrefs.getString(key, null))) {
+                return;
+            }
+            preference.setSummary(titles[Integer.parseInt(value)]);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+
     }
 }
